Hiding a control only works properly when its parent uses a grid layout. In a row layout, a control without layout data is given grid data, which breaks the next layout pass, and one with row data stays invisible but keeps its gap. Hiding should free the place in row layouts too, and must never hand a parent's layout data it cannot accept. Grid parents should behave as before.

`hide` makes the control invisible and then looks only at the control's own layout data. If that is a `GridData`, its `exclude` flag is set. If it is null, a new `GridData` with `exclude` set is attached, whatever layout the parent really has. Any other kind of data is ignored. So the method quietly assumes a grid, and the null branch is the harmful part: SWT's `RowLayout` casts each child's layout data to `RowData`, and `FormLayout` casts to `FormData`, so a foreign `GridData` makes the next layout pass throw a `ClassCastException`, away from the call that caused it.

Take a label in a `RowLayout` parent with no layout data. Today it leaves `hide` carrying a `GridData`, and laying out the parent fails. With the new code it carries a `RowData` whose `exclude` is true, and the row closes up. Take the same label with an existing `RowData` of width 80: today neither branch matches, `exclude` stays false and the row keeps a gap 80 pixels wide. Afterwards the same object has `exclude` true, with its width untouched in case the control is shown again.

The deciding fact is the parent's layout, so I ask for it only when there is no layout data yet; existing data already says which kind is in use. Merely adding a `RowData` branch beside the `GridData` one would close the gap in the second example but leave the crash in the first. Catching the exception is no option either, since it arises later, inside a layout pass. `FormData` has no `exclude` flag, so for a form, and for any other layout I do not recognise, I attach nothing and the control is just invisible. The comment on `hide` has to say so, because it would otherwise promise too much.

Two cases need care to keep present results. A parent whose layout is still null may get its grid after the call, so it continues to receive an excluded `GridData`. A top-level shell has no parent at all, so the lookup must tolerate a null parent; it also ends up with `GridData` as now. `AiHelperPanel` calls `hide(header)`; its parent is probably a grid, in which case nothing changes for it. The one difference beyond rows is that a control without data under, say, a `FillLayout` no longer picks up a `GridData`, which that layout has no use for.

A test should hide a bare label under a `RowLayout`, lay out the parent without an exception and check that a following sibling moves into the freed place. It should repeat this with a preset `RowData`, checking that the width survives, and with a `FormLayout`, where the point is only that layout succeeds. A grid parent and a parent without a layout should both still yield a `GridData` with `exclude` true.

@@ -13,10 +13,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -220,17 +224,34 @@
     link.setCursor(link.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
   }
 
-  /** Hides the control and frees its place in a grid layout. */
+  /**
+   * Hides the control and frees its place in a grid or row layout. In any other layout the control
+   * is only made invisible.
+   */
   public static void hide(Control control) {
     control.setVisible(false);
     Object data = control.getLayoutData();
+    if (data == null) {
+      data = newExcludableData(control.getParent());
+      if (data != null) control.setLayoutData(data);
+    }
     if (data instanceof GridData) {
       ((GridData) data).exclude = true;
-    } else if (data == null) {
-      GridData gridData = new GridData();
-      gridData.exclude = true;
-      control.setLayoutData(gridData);
-    }
+    } else if (data instanceof RowData) {
+      ((RowData) data).exclude = true;
+    }
+  }
+
+  /**
+   * New layout data of the kind the parent's layout accepts, or null if that layout cannot leave
+   * out a control. A parent without a layout is taken to get a grid later.
+   */
+  private static Object newExcludableData(Composite parent) {
+    Layout layout = parent == null ? null : parent.getLayout();
+    if (layout == null || layout instanceof GridLayout) {
+      return new GridData();
+    }
+    return layout instanceof RowLayout ? new RowData() : null;
   }
 
   // ---- small building blocks ----
